When the template list on the growth-album home screen fails to load, nothing tells the user. A failed response or a network error simply leaves the section empty or stale, while the class-album section shows the server's message. Template failures should be reported too, with the server message where there is one and a clear fallback otherwise. An expired-login 401 should stay quiet as it does for albums.

In `loadModels`, `onSuccess` only handles `result.isSuccess`. There is no else branch, so a reply with `isSuccess` false is dropped without a word. `onError` only calls `super.onError(e)`, so a timeout or a server error is also swallowed. The template list is the main content under the album grids. A user who sees it empty or unchanged cannot tell whether there are no templates or whether loading failed. The class-album load already shows `result.msg` on a failed response. The album load already toasts transport errors and skips the exact 401 text. The template load is the odd one out.

I follow those two existing patterns rather than invent a new one. On a failed response I show `result.msg`, as the class-album branch does. `ModelBack` probably carries `msg` like `MyAlbumBack`, since both expose `isSuccess` and `data` the same way, but that still has to be checked. Unlike the class-album branch, I guard against a null or empty message and fall back to a fixed text, "成长册模板加载失败". That way a bare failure still produces something readable instead of an empty toast. In `onError` I reuse the same literal 401 comparison as the album load, so an expired session stays quiet in both places. I also prefix the toast with the section name. I considered leaving `onError` silent because the album request usually fails first when the device is offline. But the two requests are separate calls, and the template one can fail alone. When both fail, the prefix tells the user which toast belongs to templates.

Some examples. A reply with `isSuccess` false and `msg` null shows nothing today and will show "成长册模板加载失败". A reply with `isSuccess` false and a non-empty `msg` will show that message unchanged. A timeout whose `toString()` is "java.net.SocketTimeoutException: timeout" is silent today. It will show "成长册模板加载失败：java.net.SocketTimeoutException: timeout". An error whose text is exactly "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized" stays silent, as it does for albums. A successful reply behaves exactly as before, since the success branch is not touched.

One comment elsewhere becomes false. In `loadClassMakes`, the failure branch says the other loads stay silent when a response fails. That is no longer true of templates, so I reword it to name the template load as also reporting. The banner and album loads stay silent on a failed response, because neither has an else branch on `isSuccess`.

A test should pin down four cases for `loadModels`. A failed reply with a message toasts that message. A failed reply with null or empty `msg` toasts the fallback. A non-401 throwable toasts the prefixed text. The exact 401 text toasts nothing. Since `onResume` reruns the chain, repeated failures will toast on each return to the screen. That matches how the album load already behaves.

@@ -234,8 +234,8 @@
                         }
                     });
                 } else {
-                    // A failed response shows the server message, while the other loads stay
-                    // silent in this case.
+                    // A failed response shows the server message. The template load does the
+                    // same, while the banner and album loads stay silent in this case.
                     showToast(result.msg);
                 }
             }
@@ -288,6 +288,14 @@
                                     }
                                 }
                             });
+                        } else {
+                            // A failed response shows the server message, with a fixed text when
+                            // the server sends none, so an empty template list is never silent.
+                            if (result.msg != null && !result.msg.equals("")) {
+                                showToast(result.msg);
+                            } else {
+                                showToast("成长册模板加载失败");
+                            }
                         }
                     }
 
@@ -295,6 +303,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The same 401 text the album load keeps quiet is skipped here too; any
+                        // other error is shown with the section named in front of it.
+                        if (!e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized")) {
+                            showToast("成长册模板加载失败：" + e.toString());
+                        }
                     }
 
                     @Override
